A booking object forgets which booking it belongs to and how many slot rows it stands for. The code that builds the day's list has to track the BookingID and the run length on the side. The object's only tool is a blind overwrite of BookedTo, which cannot tell a row of the same booking from the row that ends it. I want the object itself to remember its booking, count the rows merged into it, and know the start of its last covered row. The run-merging logic should be able to ask the object rather than keep parallel state. Existing construction and display must keep working unchanged.

Today the class is a plain holder: twelve constructor arguments go straight into twelve fields, and every field has a getter and setter. Its comments say BookingList builds one object per run of slot rows that share a BookingID. For every following slot row it then calls setBookedTo on the most recently added object, so the end ends up as the start slot of the first row after the run. That grouping depends on a BookingID the object never stores. Whatever compares IDs to decide "same run or new run" must keep the previous ID in its own variable, next to the object it is growing.

That split is the awkward part. setBookedTo means two different things depending on when it is called. Called for a row of the same booking, it moves the end forward to that row's start. Called for the row that breaks the run, it closes the booking at that row's start. The object cannot tell these apart and keeps no record of either. After the loop nobody can ask how many rows a booking covered, or which slot was its last real row, without recomputing from the JSON.

I want the object to carry that state. It needs three new pieces. The first is the BookingID it was built for. The second is a count of slot rows merged into it, starting at one for the row that created it. The third is the RoomTimeSlot of the latest merged row. It also needs two distinct operations instead of one overloaded setter. One merges another row of the same booking, and the other closes the run at the start of the first row that does not belong. A predicate answers whether a given BookingID continues this booking, so the grouping decision can be asked of the object.

The constructor already carries a warning that its positional String arguments are easy to swap. Adding a thirteenth argument to the existing signature would break the construction call in BookingList, which I am not touching. So the old twelve-argument constructor keeps its exact signature and delegates to a new one that takes the BookingID as a trailing int. The delegating call passes a sentinel of -1 to mean "no BookingID recorded". Objects built the old way therefore behave exactly as before, and the predicate never matches them. I put the sentinel in a public constant so callers can compare against it. BookingID is probably an integer in the server rows, as RoomID is read with getInt, but that still has to be checked where the new constructor gets used.

I considered turning the positional constructor into a builder, since the warning invites it. That fixes a different problem and would not give the object any notion of a run. I also considered making setBookedTo itself count rows. That would count the terminating row as well, because the same call closes the run. It would also quietly change the meaning of a setter other code already relies on. Keeping setBookedTo as it is and adding separate merge and close operations leaves every current call path with the same result.

The new count must not be confused with TotalSlots. TotalSlots comes from the server and is passed through the constructor untouched. The new count is worked out on the device from the rows merged so far. The field comment states that difference, because otherwise a reader would reasonably assume the two are the same number.

The merge operation increments the count, records the slot as the last covered one, and sets BookedTo to that slot. That last part matters. It mirrors what the setBookedTo loop does for in-run rows today. A caller that switches from setBookedTo to merge-plus-close therefore ends with the same BookedTo string, and RoomBookingAdapter, which shows getBookedTo as the "to" time, displays the same text. The close operation only sets BookedTo, without counting, so the count stays at the number of real rows.

Take a concrete day with rows at 09:00, 10:00 and 11:00 sharing BookingID 7, then 12:00 with BookingID 9. Under the present lines, the object is built from the 09:00 row. setBookedTo is then called with 10:00, 11:00 and 12:00, and BookedTo ends as 12:00. Nothing records that three rows were involved or that 11:00 was the last one. Under the new lines, the object is built with BookingID 7, a count of 1 and a last slot of 09:00. Asking whether 7 continues it answers true, and merging 10:00 and then 11:00 brings the count to 3 and the last slot to 11:00. Asking about 9 answers false, and closing at 12:00 sets BookedTo to 12:00. The displayed end is the same 12:00, and the object now also knows it covers three rows ending with the 11:00 row.

The second case is a run at the end of the day with no following row. Today the last setBookedTo call leaves BookedTo at the start of the final row, 11:00 in the example if 12:00 never arrives. With merge alone, BookedTo is also 11:00, so nothing changes there. The difference is that a caller can now see the last slot equals BookedTo, which suggests the run was never closed. That is left for the caller to handle.

One more edge is setRoomTimeSlot. While the object covers only its first row, that row is also its last. If someone rewrites RoomTimeSlot at that point, the last-slot field should follow, or the two would disagree about a single-row booking. Once other rows are merged in, the last slot belongs to a different row, so changing the first row's slot must not touch it. I guard the update on the count being exactly 1.

For the predicate I match only when a real BookingID was recorded and it equals the argument. Free slots have IsBooked false, and I do not know whether their rows carry a BookingID at all or whether BookingList merges them. So the predicate adds no condition on IsBooked. An object built the old way has the sentinel and never matches, which is the cautious default. An ID supplied through the new constructor matches only itself.

There is one stored-format consequence. The class is Serializable without an explicit serialVersionUID, and three new fields change its default serialized form. These objects are probably only handed between screens in the same running app, where both sides use the same class, so this should be harmless. Saved instance state restored across an app update could still fail to read an old form, and that still has to be checked.

The header comment and the constructor comment are updated so they stay true. The header mentions the new ability to remember the booking and count rows. The old constructor's comment says such objects record no BookingID. The setBookedTo comment gains a line saying it changes neither the count nor the last slot, so nobody expects it to.

A test should pin down four things. An object from the old constructor reports the sentinel, a count of 1 and a last slot equal to RoomTimeSlot, and its predicate rejects any ID, including 0. Two merges followed by a close leave BookedTo at the closing slot, the count at 3 and the last slot at the second merged slot. setBookedTo alone leaves the count and last slot untouched. setRoomTimeSlot moves the last slot only while the count is 1.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one row of a room's booking status for a day. BookingList.asyncResponse
  * builds one per run of JSON slot rows that share a BookingID. It then rewrites BookedTo as later
- * rows arrive and hands the list to RoomBookingAdapter. All times and dates are held as the
- * server's strings, unparsed.
+ * rows arrive and hands the list to RoomBookingAdapter. The object can also remember the
+ * BookingID it was built for and how many slot rows it has absorbed, so a run can be grown and
+ * closed through the object itself. All times and dates are held as the server's strings,
+ * unparsed.
  */
 package in.ac.solnotix.both.venue;
 
@@ -33,12 +35,38 @@
      * value from the server response.
      */
     private String BookingStatusDate;
+    /**
+     * Marks an object whose BookingID was never supplied.
+     */
+    public static final int NO_BOOKING_ID = -1;
+    /**
+     * The BookingID shared by the slot rows this object stands for, or NO_BOOKING_ID.
+     */
+    private int BookingID;
+    /**
+     * Number of slot rows merged into this object, starting at 1 for the row it was built from.
+     * Unlike TotalSlots, which comes from the server, this is counted on the device.
+     */
+    private int CoveredSlots;
+    /**
+     * RoomTimeSlot of the latest slot row merged in. BookedTo still says where the run ends.
+     */
+    private String LastSlot;
 
     /**
      * Arguments are positional and ten of them are Strings, so swapping two of them still compiles
-     * and silently stores values in the wrong fields.
+     * and silently stores values in the wrong fields. Objects built this way record no BookingID,
+     * so belongsTo never matches them.
      */
     public AddRoomBooking(int roomID, String roomTimeSlot, boolean isBooked, int totalSlots, String bookedBy, String bookedOn, String department, String mobileNo, String purpose, String bookedFrom, String bookedTo, String bookingstatusdate) {
+        this(roomID, roomTimeSlot, isBooked, totalSlots, bookedBy, bookedOn, department, mobileNo, purpose, bookedFrom, bookedTo, bookingstatusdate, NO_BOOKING_ID);
+    }
+
+    /**
+     * Same as the constructor above, but also records the BookingID of the first slot row. The
+     * object then covers that one row, and RoomTimeSlot is its last covered slot.
+     */
+    public AddRoomBooking(int roomID, String roomTimeSlot, boolean isBooked, int totalSlots, String bookedBy, String bookedOn, String department, String mobileNo, String purpose, String bookedFrom, String bookedTo, String bookingstatusdate, int bookingID) {
         RoomID = roomID;
         RoomTimeSlot = roomTimeSlot;
         IsBooked = isBooked;
@@ -51,6 +79,9 @@
         BookedFrom = bookedFrom;
         BookedTo = bookedTo;
         BookingStatusDate = bookingstatusdate;
+        BookingID = bookingID;
+        CoveredSlots = 1;
+        LastSlot = roomTimeSlot;
     }
 
     public String getBookingStatusDate() {
@@ -75,12 +106,31 @@
 
     /**
      * BookingList calls this on the most recently added booking for every following slot row. Its
-     * end therefore becomes the start slot of the row after its last one.
+     * end therefore becomes the start slot of the row after its last one. It changes neither
+     * CoveredSlots nor LastSlot.
      */
     public void setBookedTo(String bookedTo) {
         BookedTo = bookedTo;
     }
 
+    /**
+     * Merges one more slot row of the same booking. BookedTo moves to that row's slot, as the
+     * setBookedTo loop does today, and the row is counted.
+     */
+    public void addSlot(String slotStart) {
+        CoveredSlots++;
+        LastSlot = slotStart;
+        BookedTo = slotStart;
+    }
+
+    /**
+     * Ends the run at the start slot of the first row that does not belong to it. Nothing is
+     * counted, so CoveredSlots stays as it is.
+     */
+    public void closeAt(String nextSlotStart) {
+        BookedTo = nextSlotStart;
+    }
+
     public String getBookedBy() {
         return BookedBy;
     }
@@ -130,6 +180,26 @@
     }
 
 
+    public int getBookingID() {
+        return BookingID;
+    }
+
+    /**
+     * Reports whether a slot row with the given BookingID continues this booking. Objects with no
+     * recorded BookingID match nothing.
+     */
+    public boolean belongsTo(int bookingID) {
+        return BookingID != NO_BOOKING_ID && BookingID == bookingID;
+    }
+
+    public int getCoveredSlots() {
+        return CoveredSlots;
+    }
+
+    public String getLastSlot() {
+        return LastSlot;
+    }
+
     public int getRoomID() {
         return RoomID;
     }
@@ -142,8 +212,15 @@
         return RoomTimeSlot;
     }
 
+    /**
+     * While the object still covers only its first row, that row is also its last, so LastSlot
+     * follows the change.
+     */
     public void setRoomTimeSlot(String roomTimeSlot) {
         RoomTimeSlot = roomTimeSlot;
+        if (CoveredSlots == 1) {
+            LastSlot = roomTimeSlot;
+        }
     }
 
     /**
